The user center always opens in whatever language label the player last stored, or in the device language when nothing is stored. A game that lets players choose its own language has no way to open the center in that same language. The result is a center in Chinese Simplified on top of a game running in Traditional, or the reverse. The opener should be able to ask for one of the two supported languages, "zh_CN" or "zh_TW", for that one opening, without overwriting the player's stored choice. Switching language inside the center should keep working as it does now.

Today the language is decided in one place. `createContentView` calls `setLanguage()` before inflating the layout. `setLanguage()` reads the label stored under `sp_key_language` and compares it with the four wording variants of the two labels. It maps a match to `Locale.CHINA` or `Locale.TAIWAN` and pushes that locale into the resources configuration. If nothing matches, it returns and leaves the configuration alone. Nothing else can influence which language the center shows, so whoever opens it cannot steer it.

The opener already has a natural channel for this: the Intent that starts the activity. What is missing is a way to read a language from it and apply it. I will accept a string extra holding a locale tag, and only the two locales this center actually has strings for. Those are "zh_CN" and "zh_TW", the `toString()` forms of `Locale.CHINA` and `Locale.TAIWAN`. I will also accept them in either case and with a hyphen, since callers often write "zh-TW". Anything else is ignored, and the stored choice applies as before.

Why not simply teach `setLanguage()` itself to look at the Intent? Because `setLanguage()` is public, and the user center fragment calls `mainActivity.setLanguage()` and then `mainActivity.switchLanguage()` when the player picks a language. If `setLanguage()` preferred the Intent extra, the player's fresh pick would be overridden by the opener's request in that call. That breaks the language switch inside the center. So the request has to be read only at creation time. `setLanguage()` keeps exactly its current meaning: apply the stored label.

I also considered saving the requested language into `sp_key_language`. That would make the request outlive the opening, and it would rewrite the player's own setting behind their back. That value is also stored as a localized label, not a tag, so writing it would mean picking one of the label wordings. Keeping the request per opening avoids touching stored data at all.

The shape I settle on is small. A public constant names the extra key, because callers must use it by name. A private `applyRequestedLanguage()` reads the extra, turns it into a locale with a static `localeOf`, applies it and reports whether it did. `createContentView` calls `setLanguage()` only when that reports false. The four lines that update the configuration move into a private `applyLocale(Locale)`, shared by both paths, so `setLanguage()` ends with `applyLocale(locale)` instead of repeating them. The early `return` for an unknown label stays, so an unrecognised stored label still leaves the configuration untouched.

For openers I add a static `start(Context, String)` that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, the Intent needs `FLAG_ACTIVITY_NEW_TASK`, or the start call fails from an application context. That means importing `android.app.Activity` and `android.content.Context`. Starting the activity with a plain Intent keeps working unchanged, because no extra means no request.

`switchLanguage()` needs a look. It finishes and starts a fresh Intent to this class with no extras. After the player changes language inside the center, the new instance therefore has no request and reads the stored label the player just chose. That is exactly what should happen. The method's comment currently says it reopens "so every view reads the new language". I will reword it to say the reopening drops any language the opener asked for, since that is now a meaningful property of it.

Recreation through a configuration change is the edge case to think about. The same Intent is handed back, so a rotated center keeps the requested language. That is consistent with "for this opening". Once the player switches language, the activity is a new one without the extra, so the request cannot resurrect itself. I expect `createContentView` is called from `onCreate` in `BasesActivity`, where `getIntent()` is already valid. That still has to be checked, but it is the usual arrangement.

Some examples. The stored label is the Simplified label and the Intent carries "zh-tw". Today the center shows Simplified, because the extra is ignored. With the change, `localeOf` normalises the value to "zh_tw", which matches "zh_TW" ignoring case, so `Locale.TAIWAN` is applied and the stored label is never consulted. With the same stored label and an extra of "en_US", both today and afterwards the center shows Simplified: `localeOf` returns null, `applyRequestedLanguage()` returns false, and `setLanguage()` runs as before. With no extra at all, `getStringExtra` returns null, `localeOf` returns null, and behaviour is identical to today.

The auto-login path is untouched. The language is settled before `initView` decides between `showUserCenter()` and `autoLogin()`, so a requested language also covers the brief state while the remembered account logs in. If that login fails, the login window opens on its own, and it is not part of this request.

A test should pin down several things. `localeOf` must map "zh_CN", "zh-cn" and " zh_TW " to the right locales. It must map null, an empty string and "en" to null. An activity started with the extra must show the requested locale even when the stored label says otherwise. Calling `setLanguage()` on such an activity must still apply the stored label, not the requested one. And `switchLanguage()` must start an Intent without the extra.

@@ -1,5 +1,7 @@
 package com.raldeto.maiysdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,12 +23,18 @@
 /**
  * The user center: a stack of fragments that starts with the account's page, in the chosen language.
  * Opened while no user is logged in (the auto login's move on), it first logs the remembered account in.
+ * The opener may ask for a language for one opening through EXTRA_LANGUAGE; otherwise the stored choice applies.
  */
 public class MLMainActivity extends BasesActivity {
 
+    /** Intent extra naming the language of this opening, "zh_CN" or "zh_TW"; the stored choice stays untouched. */
+    public static final String EXTRA_LANGUAGE = "ml_extra_language";
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
-        setLanguage();
+        if (!applyRequestedLanguage()) {
+            setLanguage();
+        }
         setContentView(ResourceUtil.getLayoutId(this, "ml_activity_container"));
     }
 
@@ -79,6 +87,38 @@
         } else {
             return;
         }
+        applyLocale(locale);
+    }
+
+    /**
+     * Applies the language the opener asked for through EXTRA_LANGUAGE, for this opening only.
+     *
+     * @return false when no language, or none this center knows, was asked for
+     */
+    private boolean applyRequestedLanguage() {
+        Locale locale = localeOf(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        if (locale == null) {
+            return false;
+        }
+        applyLocale(locale);
+        return true;
+    }
+
+    /** Reads "zh_CN" or "zh_TW", in either case and with '-' or '_'; anything else gives null. */
+    private static Locale localeOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('-', '_');
+        if (normalized.equalsIgnoreCase(Locale.CHINA.toString())) {
+            return Locale.CHINA;
+        } else if (normalized.equalsIgnoreCase(Locale.TAIWAN.toString())) {
+            return Locale.TAIWAN;
+        }
+        return null;
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -89,10 +129,20 @@
         return getString(ResourceUtil.getStringId(this, name));
     }
 
-    /** Opens afresh, so every view reads the new language. */
+    /** Opens afresh, without any language the opener asked for, so every view reads the newly stored language. */
     public void switchLanguage() {
         finish();
         startActivity(new Intent(this, MLMainActivity.class));
         overridePendingTransition(0, 0);
     }
+
+    /** Opens the user center in the given language ("zh_CN" or "zh_TW"), leaving the stored choice as it is. */
+    public static void start(Context context, String language) {
+        Intent intent = new Intent(context, MLMainActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
